When a crash happens while external storage is not mounted, or while the crash directory cannot be written, the report is silently lost and nothing remains to diagnose it. Those are often the devices we most need to hear from. Such a report should survive in the app's own private storage and turn up in the usual crash directory, with its usual name and content, on a later start once that directory is writable. Startup must not wait for this or fail because of it. Private storage should never hold more than the twenty newest waiting reports.

The crash handler gets one chance to record what went wrong, and at present it gives that chance up easily. saveCrashInfo2File builds the whole report in memory and then writes it only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. When it does not, the method skips the write and still returns the file name, as if a file existed. When the write throws, the catch block sets the name to null and the report is gone just the same.

The second case is the easier one to overlook. A mounted volume is not necessarily a writable one: the directory may fail to be created, the volume may be full, or the app may probably lack the storage permission at that moment. The result of dir.mkdirs() is ignored today, so a failure there only surfaces as an exception from FileOutputStream, which is swallowed. In each of these cases the text of the report is complete in sb and has nowhere to go.

Take an example. A crash at 2018-03-05 10:15:30 UTC, on a device set to UTC, with a millisecond timestamp of 1520244930123, gives the name crash-2018-03-05-10-15-30-1520244930123.log. With the volume unmounted, the present code returns that name and no file exists anywhere. With the new code the same bytes land in a crash-pending directory under the app's filesDir, and the name returned refers to a real file. If the volume is mounted on the next start, the file moves to Constant.CRASH_PATH under the same name.

With the volume mounted and writable, the same crash gives the same result before and after: one file in the crash directory, with the same name and the same UTF-8 text. I want that path to stay exactly as it is, because someone probably collects those files by location and name. The FILENAME line inside the report also stays truthful after a move, since the name never changes on the way.

Private storage is the natural fallback because the handler already holds a Context and filesDir needs neither a mounted volume nor a permission. I prefer it to the cache directory, which the system may clear when space runs short; a report waiting for its volume is exactly what should not vanish then. Leaving the reports there for good would be simpler, but then nobody who looks in the usual directory would find them, so the second half of the job is bringing them out again.

To try two destinations cleanly, the text has to be separated from the place it is written to. I split saveCrashInfo2File so that one method produces the bytes and two small ones each try a destination and answer with a Boolean. The saving method then reads as one decision: the crash directory first, the private directory second, and null only if both refuse. It needs the Context as a parameter, and handleException already dereferences mContext just before the save, so that adds no new precondition.

Moving the waiting reports belongs in init, the one point that runs on every start before anything else here matters. NineApplication calls it with itself as the context, so it most likely runs on the main thread during startup. Copying files there would slow the launch, so the copying runs on its own thread. Only the directory listing happens on the caller's thread, and on a healthy device that directory does not even exist, in which case no thread is started at all.

The order inside init matters. If the listing were taken after the handler is installed, a crash on another thread could be writing a waiting report at that very moment, and the mover could copy it half finished and then delete the original. Taking the list before Thread.setDefaultUncaughtExceptionHandler(this) rules that out within the process, because no report from this run can exist yet. If the app runs in several processes, two of them could overlap, and that still has to be checked; a lock in this object would not help there anyway.

A rename will not do for the move, since private and external storage are usually different file systems and renameTo then just returns false. I copy and then delete, with the delete reached only after the copy has returned normally. If the process dies between the two, the original is still there and the next start copies it again, which is why the copy has to overwrite. The same overwrite repairs a truncated file left by a crash-time write that ran out of space halfway, because the fallback uses the same name.

Failures in the mover must stay contained. An exception escaping from that thread would reach this very handler and bring the app down over an old report, which would be absurd. The try sits inside the loop, so one unreadable file does not hold back the others, and the check of the crash directory is repeated for each report in case the volume goes away midway. Anything that cannot be moved stays put and gets another attempt on the next start. The listing also catches its own exceptions, so init still gets as far as installing the handler.

The fallback needs a bound. A device that crashes at every launch and never has its volume mounted would otherwise fill the app's private storage with near-identical reports. I keep twenty. Before a new one is written, the oldest are deleted until nineteen remain: with 20 files waiting, dropLast(19) yields the single oldest, and with 5 waiting it yields nothing. Making room before the write rather than after it also helps when space is the very thing that is short.

Age comes from lastModified and not from the file name. The names look sortable, but the formatter uses Locale.getDefault(), so a change of language could alter the digits and upset the order. A wrong device clock can still mislead lastModified, and the worst outcome is that a less useful report is dropped, which I can accept for a limit of this kind.

Two descriptions become false along the way. The header says the report goes to external storage and that init is needed only for the stored Context, and the comment on the save method says it returns the file name without qualification. Both should tell the new story. The remark in handleException that a failed write still returns true remains correct in substance, but should speak of both places.

A test should pin down four things. With storage unmounted, a crash leaves exactly one private file whose content matches its name line. A following init with storage mounted puts that file in the crash directory and empties the private one. With storage still unmounted, init leaves the file alone. With twenty files waiting, a further crash removes the oldest and no other. The test that already checks CrashHandler is the default handler after startup should hold as it is, since init still installs the same object before it returns.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process, writes a report of version info, Build fields
- * and stack traces to external storage, then kills the process. init must run first, because
- * device collection needs the stored Context. The previous default handler is used only when the
+ * and stack traces to external storage, then kills the process. A report that external storage
+ * cannot take is kept in the app's private files, and init moves it out on a later start. init must
+ * run first, because device collection and the private files need the stored Context. The previous
+ * default handler is used only when the
  * throwable is null.
  */
 package com.elrolio.sale.module
@@ -37,14 +39,24 @@
     /** 用于格式化日期,作为日志文件名的一部分  */
     private val formatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
 
-    /**
-     * 初始化注册UncaughtException处理器
+    /** 外部存储不可用时,暂存错误报告的私有目录名  */
+    private const val PENDING_DIR = "crash-pending"
+
+    /** 私有目录中最多保留的错误报告数量  */
+    private const val MAX_PENDING = 20
+
+    /**
+     * 初始化注册UncaughtException处理器,并把之前暂存的错误报告移到外部存储
      */
     fun init(context: Context) {
         this.mContext = context
+        // Listed before this handler is installed, so a report that this process is still writing
+        // can never be picked up half done.
+        val pending = listPendingReports(context)
         // The earlier handler was already captured in mDefaultHandler when this object was first
         // loaded, so installing this one does not lose it.
         Thread.setDefaultUncaughtExceptionHandler(this)
+        movePendingReports(pending)
     }
 
     /**
@@ -88,9 +100,9 @@
         //收集设备参数信息
         collectDeviceInfo(mContext!!)
         //保存日志文件
-        saveCrashInfo2File(ex)
-        // Returns true even if the file write failed, so a non-null throwable always leads to the
-        // kill path.
+        saveCrashInfo2File(mContext!!, ex)
+        // Returns true even if the report could be written to neither place, so a non-null
+        // throwable always leads to the kill path.
         return true
     }
 
@@ -123,18 +135,28 @@
     }
 
     /**
-     * 保存错误信息到文件中
-
-     * @return 返回文件名称
-     */
-    private fun saveCrashInfo2File(ex: Throwable): String? {
+     * 保存错误信息到文件中,外部存储不可用时暂存到私有目录
+
+     * @return 返回文件名称;两处都保存失败时返回null
+     */
+    private fun saveCrashInfo2File(ctx: Context, ex: Throwable): String? {
         val timestamp = System.currentTimeMillis()
         val time = formatter.format(Date())
-        var fileName: String?
-        val sb = StringBuffer()
         // Combines the formatted second with the millisecond timestamp, so two crashes in the same
         // second still get distinct names.
-        fileName = "crash-" + time + "-" + timestamp + ".log"
+        val fileName = "crash-" + time + "-" + timestamp + ".log"
+        val report = buildReport(fileName, ex)
+        if (writeToCrashDir(fileName, report) || writeToPendingDir(ctx, fileName, report)) {
+            return fileName
+        }
+        return null
+    }
+
+    /**
+     * 生成错误报告的内容
+     */
+    private fun buildReport(fileName: String, ex: Throwable): ByteArray {
+        val sb = StringBuffer()
         sb.append("FILENAME = $fileName\n")
         for ((key, value) in infos.entries) {
             sb.append("$key=$value\n")
@@ -152,19 +174,85 @@
         }
         printWriter.close()
         sb.append(writer.toString())
-        try {
-            // Writes only when external storage is mounted, otherwise the name is returned with
-            // nothing saved; any exception yields null.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val dir = File(Constant.CRASH_PATH)
-                if (!dir.exists())
-                    dir.mkdirs()
-                FileOutputStream(Constant.CRASH_PATH + fileName).use { it.write(sb.toString().toByteArray(charset("UTF-8"))) }
-            }
-            return fileName
+        return sb.toString().toByteArray(charset("UTF-8"))
+    }
+
+    /**
+     * 检查外部存储是否已挂载,并创建错误报告目录
+     */
+    private fun prepareCrashDir(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        val dir = File(Constant.CRASH_PATH)
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * 把错误报告写入外部存储,成功时返回true
+     */
+    private fun writeToCrashDir(fileName: String, report: ByteArray): Boolean {
+        try {
+            if (!prepareCrashDir()) {
+                return false
+            }
+            FileOutputStream(Constant.CRASH_PATH + fileName).use { it.write(report) }
+            return true
         } catch (e: Exception) {
-            fileName = null
-        }
-        return fileName
+            return false
+        }
+    }
+
+    /**
+     * 把错误报告暂存到私有目录,成功时返回true
+     */
+    private fun writeToPendingDir(ctx: Context, fileName: String, report: ByteArray): Boolean {
+        try {
+            // Drops the oldest reports before writing, so the new one fits within MAX_PENDING.
+            listPendingReports(ctx).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+            val dir = File(ctx.filesDir, PENDING_DIR)
+            dir.mkdirs()
+            FileOutputStream(File(dir, fileName)).use { it.write(report) }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * 列出私有目录中暂存的错误报告,最旧的在前
+     */
+    private fun listPendingReports(ctx: Context): List<File> {
+        try {
+            val files = File(ctx.filesDir, PENDING_DIR).listFiles() ?: return emptyList()
+            return files.sortedBy { it.lastModified() }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * 在后台线程中把暂存的错误报告移到外部存储
+     */
+    private fun movePendingReports(reports: List<File>) {
+        if (reports.isEmpty()) {
+            return
+        }
+        object : Thread() {
+            override fun run() {
+                for (report in reports) {
+                    try {
+                        if (prepareCrashDir()) {
+                            // Overwrites, because an interrupted write or move may have left a
+                            // partial file under the same name.
+                            report.copyTo(File(Constant.CRASH_PATH + report.name), true)
+                            report.delete()
+                        }
+                    } catch (e: Exception) {
+                        // The report stays where it is and is tried again on the next start.
+                    }
+                }
+            }
+        }.start()
     }
 }
